The handling of a successful grant is written out twice in the view model, once for the new-user package and once for doubled grants. Both copies tag the grant, update the money and point balances, save the gold record and call onSuccess. The type number 8 is also repeated as a bare literal in both flows. A later fix to one copy can easily miss the other, leaving balances or records inconsistent between the flows. The grant handling should exist in one place and the new-user type should be defined once, with signatures, defaults, order of effects and recorded types unchanged.

Two callbacks deal with a reply that grants money and points: doublePointSuccess and newUserPackageSuccess. Each checks that the outcome is Result.Success, casts its data to ReceiveGoldData, sets accountType, and copies money and then point into PointInfoHolder.pointInfo. The gold record is saved next, and onSuccess is invoked last. The header comment already describes this as one order that both handlers follow, but nothing in the code enforces it. The rule holds only because two bodies happen to match.

The single real difference between the two bodies is the value assigned to accountType. The doubled grant uses the goldType it receives, while the new-user path always assigns 8. That makes the type a natural parameter and everything else shared code. The literal 8 has the same problem on a smaller scale: it is the default of goldType in receiveDoublePoint and also the fixed value in newUserPackageSuccess, and only a comment tells the reader that the two are meant to be the same type.

I will move the common sequence into a private function, grantSuccess, which takes the account type, the callback and the result. Both existing callbacks become a single call to it. The obvious shortcut is to have newUserPackageSuccess call doublePointSuccess with 8, since the parameters already fit. I reject that because a reader would then find the new-user package being processed by something named after doubling, and a later change meant only for doubled grants would silently reach new users too. A neutral name avoids both problems.

For the number, I will add a private constant, GOLD_TYPE_NEW_USER_PACKAGE, in a private companion object and use it both as the default of goldType and in the new-user callback. The value stays 8, because the type goes into saved gold records, and those may be read back by code that expects 8. The parameter keeps its name, position and default, so a call that omits goldType still compiles and still records 8. MainActivity is typed on this view model and ShortVideoFragment obtains it through activityViewModels, so the public functions have to stay source compatible.

Take a new-user reply whose point is 500. Today newUserPackageSuccess sets accountType to 8, writes the reply's money and then 500 into the holder, saves the record and calls onSuccess. Afterwards it passes 8 through the constant to grantSuccess, which performs the same assignments in the same order. For a doubled grant received with goldType 3, the present code assigns 3 to accountType, and the new code passes 3 along and assigns it in the same position, before the balances are touched.

The unsuccessful cases keep their meaning as well. If the outcome is any other Result, the check inside grantSuccess fails, so no balance changes, no record is saved and onSuccess is not called. If a Success carries data that is not a ReceiveGoldData, the cast still throws a ClassCastException before anything is modified, in both flows. I keep the cast as it is, since softening it would change behaviour, and that is not the purpose here.

Some comments have to move with the code. The header should say that the two grant handlers share grantSuccess, so that the described order points to the place that implements it. The comment about the caller's goldType sits above the assignment that becomes shared, where the value is now called accountType, so it needs rewording. The remark that the new-user path always records type 8 goes away, because the constant's name and its own comment say the same thing.

Tests should pin down the behaviour of both public callbacks rather than the private function. For each one, a Success should leave the reply's money and point in PointInfoHolder.pointInfo by the time onSuccess runs, and the object handed over should carry the expected accountType: 8 for the new-user package and the supplied goldType for a doubled grant. A result other than Success should leave the holder untouched and never invoke the callback. Saving the record probably depends on storage, so that part may need a test environment where storage is available.

@@ -2,9 +2,9 @@
  * Runs the main screen's server calls for the withdraw countdown, the new-user package and doubled
  * grants. Each public method hands the base launch a suspend request built from execute and api,
  * then a handler that casts the outcome to Result. Handlers act only on Result.Success and ignore
- * any other outcome. The two grant handlers follow one order: tag the ReceiveGoldData with an
- * accountType, copy its money and point into PointInfoHolder, save a gold record, then call the
- * caller's onSuccess. The countdown handler writes only to MMKV storage.
+ * any other outcome. The two grant handlers share grantSuccess, which keeps one order: tag the
+ * ReceiveGoldData with an accountType, copy its money and point into PointInfoHolder, save a gold
+ * record, then call the caller's onSuccess. The countdown handler writes only to MMKV storage.
  */
 package com.jallenia.videoduoduo.ui.main
 
@@ -38,7 +38,11 @@
     }
 
     /** Doubles a grant by its secret, recorded with goldType (8, the new-user package, by default). */
-    fun receiveDoublePoint(doublePointSecret: String, goldType: Int = 8, onSuccess: (ReceiveGoldData) -> Unit) {
+    fun receiveDoublePoint(
+        doublePointSecret: String,
+        goldType: Int = GOLD_TYPE_NEW_USER_PACKAGE,
+        onSuccess: (ReceiveGoldData) -> Unit
+    ) {
         launch({ doublePointRequest(doublePointSecret) }, { doublePointSuccess(goldType, onSuccess, it as Result<*>) })
     }
 
@@ -82,12 +86,21 @@
         onSuccess: (ReceiveGoldData) -> Unit,
         result: Result<*>
     ) {
+        grantSuccess(goldType, onSuccess, result)
+    }
+
+    // Shared by both grant callbacks: applies a successful grant, then hands it to onSuccess
+    private fun grantSuccess(
+        accountType: Int,
+        onSuccess: (ReceiveGoldData) -> Unit,
+        result: Result<*>
+    ) {
         // Only a successful reply changes state; on any other result, onSuccess is never called.
         if (result is Result.Success) {
             val resp = result.data as ReceiveGoldData
-            // The caller's goldType is set before the record is saved, so the record carries it;
-            // with the default, 8 tags a doubled grant the same way as the new-user package.
-            resp.accountType = goldType
+            // accountType is set before the record is saved, so the record carries it; a doubled
+            // grant with the default type is tagged the same way as the new-user package.
+            resp.accountType = accountType
             PointInfoHolder.pointInfo.money = resp.money
 
             PointInfoHolder.pointInfo.point = resp.point
@@ -114,19 +127,11 @@
         onSuccess: (ReceiveGoldData) -> Unit,
         result: Result<*>
     ) {
-        if (result is Result.Success) {
-            val resp = result.data as ReceiveGoldData
-            // This path always records type 8, the same value receiveDoublePoint uses by default.
-            resp.accountType = 8
-            PointInfoHolder.pointInfo.money = resp.money
-
-            PointInfoHolder.pointInfo.point = resp.point
-
-            GoldRecordBean().saveGoldRecord(resp)
-
-            onSuccess.invoke(resp)
-        }
+        grantSuccess(GOLD_TYPE_NEW_USER_PACKAGE, onSuccess, result)
     }
 
-
+    private companion object {
+        // accountType of the new-user package, also the default type of a doubled grant
+        const val GOLD_TYPE_NEW_USER_PACKAGE = 8
+    }
 }
